Reporting progress for a single download reads the same pause-optimise settings several times over, even when the answer cannot depend on them, such as when no bytes have arrived yet or the total size is unknown. These helpers probably run on every progress event, so the repeated settings work should go. Every percentage and byte count they return must stay exactly as it is today.

The cost is in the config checks, not the arithmetic. With both switches on, each call to `isPausePretendDownloadEnabled` evaluates `b.b(type)` twice, once per switch. `adjustedDownloadBytes` makes that check itself and then calls `scalePercent`, which makes it again for any percent from 1 to 99. One byte adjustment therefore costs four `b.b(type)` calls and four switch reads. The download status dispatcher also calls `isPausePretendDownloadEnabled` itself and passes progress through `scalePercent` for its listeners, so the cost probably multiplies on each progress event.

I separate the square-root curve from the decision to apply it. `scalePercent` keeps its range check and its config check, then hands over to a private function that only does the maths. `adjustedDownloadBytes` has already made the decision by the time it needs the curve, so it calls that function directly. `isPausePretendDownloadEnabled` holds the result of `b.b(type)` in a local and reads both switches from it, and `&&` still skips the second read when the first switch is off. I considered caching the switch values per type, but a cache could go stale if the settings change while a download is running. A lookup table for the square root would add state to save very little.

For `adjustedDownloadBytes`, some inputs do not need the config at all. When `cur` is 0, the present code returns 0 whether the switches are on or off. When `cur` is positive and `total` is 0 or less, it returns `cur` either way. Both cases can return before the check. A negative `cur` is different: it gives 0 with the switches on and comes back unchanged with them off, so it still has to wait for the check.

With both switches on, `cur` = 250 and `total` = 1000 give 25 percent, which the curve turns into 50, so the result is 500. That takes four `b.b(type)` calls today and one afterwards. With `cur` = 0 and `total` = 1000 the result is 0 both before and after, but the two `b.b(type)` calls made today disappear. The range check has to exist in the curve function too, because `cur` can exceed `total`: 1200 over 1000 gives 120 percent, which must pass through unchanged and yield 1200.

A test should pin the results for both switch states: a percent inside the range, 0 and 100, a `cur` above `total`, a negative `cur`, and an unknown total. It is also worth counting config lookups, if the config can be substituted in a test. One subtle gain is that a single adjustment now rests on one decision. Today, a switch that flips between the two checks could let the first one pass and leave the percent unscaled. I assume that `b.b(type)` has no side effect that anyone relies on, which still has to be checked.

@@ -40,6 +40,15 @@
     fun scalePercent(type: Int, percent: Int): Int {
         if (percent <= 0 || percent >= 100) return percent
         if (!isPausePretendDownloadEnabled(type)) return percent
+        return applyPercentCurve(percent)
+    }
+
+    /**
+     * The bare square-root curve, for callers that have already checked the config switches.
+     * Values outside 1..99 pass through unchanged.
+     */
+    private fun applyPercentCurve(percent: Int): Int {
+        if (percent <= 0 || percent >= 100) return percent
         return (10.0 * kotlin.math.sqrt(percent.toDouble())).toInt()
     }
 
@@ -49,11 +58,14 @@
      */
     @JvmStatic
     fun adjustedDownloadBytes(type: Int, cur: Long, total: Long): Long {
+        // These inputs give cur whether the switches are on or off, so skip the config lookup.
+        if (cur == 0L || (cur > 0 && total <= 0)) return cur
         if (!isPausePretendDownloadEnabled(type)) return cur
-        if (cur <= 0) return 0L
-        if (total <= 0) return cur
+        if (cur < 0) return 0L
         // cur * 100 is done in Long, and the percent is truncated before scaling.
-        return total * scalePercent(type, (cur * 100 / total).toInt()) / 100
+        val percent = (cur * 100 / total).toInt()
+        // The switches were checked above, so the curve is applied without asking again.
+        return total * applyPercentCurve(percent) / 100
     }
 
     /**
@@ -83,8 +95,10 @@
      */
     @JvmStatic
     fun isPausePretendDownloadEnabled(type: Int): Boolean {
-        return b.b(type).b("pause_optimise_pretend_download_percent_switch", 0) == 1 &&
-            b.b(type).b("pause_optimise_switch", 0) == 1
+        // Runs on progress updates, so the config for the type is looked up only once.
+        val config = b.b(type)
+        return config.b("pause_optimise_pretend_download_percent_switch", 0) == 1 &&
+            config.b("pause_optimise_switch", 0) == 1
     }
 
     override fun apply(value: Any?): Any? {
